The log summary only ever reads fixed paths on one machine, so looking at any other log means changing the source and rebuilding. Let the user name one or more log files when running it; running it with no arguments should behave as it does now.

Today main takes args but never looks at them. It goes straight to the NEW heading and loads a log from a literal Windows path under one user's desktop, and the comment above it says outright that the paths are fixed. The file name in that path carries a date and time, so the literal goes stale as soon as a newer log matters. The parsing and printing in showResults already work on any list of lines; only the choice of input is tied down.

The args array is the natural place to take the input from, since it is already in the signature and ignored. I prefer it to a system property or a settings file, which would be one more thing to maintain for a small console tool. Each argument is one path, handled in the order given. The built-in headings describe particular runs and would mean nothing for an arbitrary file, so the path itself serves as the heading. I keep the same banner style and put a blank line between blocks, but none before the first.

With the arguments a.log and b.log, the present code ignores both and starts with the NEW banner and its fixed path. Afterwards it prints "============ a.log =============" with the results for that file, then a blank line, then the same for b.log, and returns before reaching the fixed paths. With no arguments args.length is 0, the new branch is skipped, and the NEW block comes first as before. The one visible difference for an existing invocation is that arguments which used to be ignored now count as paths.

A path containing spaces has to be quoted in the shell. I add no handling for an unreadable file: main already declares throws Exception, so a failure probably ends the run before later files are read, though how FileUtil reports one still has to be checked. The two comments that speak only of fixed inputs need to change too. A test should pin down the order, the headings and the single blank line between two files, plus the unchanged start when no arguments are passed.

@@ -1,5 +1,6 @@
 /*
- * Reads three log files as lists of lines and prints, for each file, per-line and total figures
+ * Reads log files, either those named on the command line or else three fixed ones, as lists of
+ * lines and prints, for each file, per-line and total figures
  * comparing the time spent converting data with the number of events created. Each line is split
  * on single spaces, and only the recordsReceived, eventsCreated and
  * AverageTimeToConvertDataIntoEventsPerRequest tokens are read.
@@ -19,10 +20,25 @@
 public class Test
 {
     /**
-     * Reads from fixed local paths; the headings only label each block of output.
+     * Each argument is the path of a log file; the files are shown in the order given, each under
+     * its path as heading. Without arguments, fixed local paths are read, and the headings only
+     * label each block of output.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    System.out.println();
+                }
+                System.out.println("============ " + args[i] + " =============");
+                showResults(FileUtil.readFileIntoArrayList(args[i]));
+            }
+            return;
+        }
         System.out.println("============ NEW =============");
         List<String> dataFast = FileUtil.readFileIntoArrayList("C:\\Users\\perfuser\\Desktop\\Perf Data\\B2BiMetrics_20130404_080515579.log");
         showResults(dataFast);
